The filter dialog spells out the same things again and again. The yyyy-MM-dd date pattern is written separately wherever a date is shown or read back, the start and end date fields have near-identical click handling, and keeping ascending and descending exclusive is coded afresh in each place. A change to the date text or the order tabs must be repeated everywhere, and a missed spot would make the dialog misread its own text. Please have each rule stated once. What users see, what lands in the filter and what callers use must all stay exactly as they are.

The dialog turns times into text and text into times in several spots, and each spot builds its own SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ENGLISH. The OK handler does it twice to parse, the two date field listeners do it once each to format, and onShow does it once more for the initial texts. That makes five constructions of one rule.

The repetition matters because these spots depend on each other. The OK handler parses whatever text the view holds, and that text comes either from onShow or from a date pick. If somebody changes the pattern in onShow and in the start listener but forgets the end listener, the end field still works until a user picks a date there. Then parse meets a text in another shape and either throws or yields a wrong day. Nothing in the code ties the two sides together today.

The order tabs have a milder form of the same problem. The ascending listener clears one view and selects the other, the descending listener does the mirror image, init selects ascending on its own, and onShow assigns both from filter.desc. All four express one rule: exactly one tab is selected, and which one depends on a boolean. I want a single private function, selectOrder, that takes that boolean and sets both views.

For dates I add formatDay and parseDay, both resting on dayFormat, which is the only place that names the pattern and locale. The names say day because the text carries nothing finer. parseDay keeps the present fallback to zero when parse returns null, and it does not catch anything, so a text that cannot be parsed raises the same exception as now. The remark about midnight in the default time zone moves to parseDay, where it describes the code directly below it.

The obvious alternative is one SimpleDateFormat held in a property of the dialog. I decide against it. A SimpleDateFormat takes the default time zone when it is constructed, and the picture and video screens each keep their dialog in a lazy property, so one instance can live as long as the screen. If the device's zone changed in the meantime, a held formatter would go on using the old zone while Calendar.getInstance() used the new one. Building a fresh formatter per call is what the code does now, it costs nothing noticeable in a dialog, and it keeps that behaviour.

The two date listeners differ only in which view they write to and which filter field they start from. At present showDatePicker takes a callback, and both callers pass a lambda that does nothing but format the time into their own view. Since that is the only use the callback gets here, I let showDatePicker take the target TextView instead and do the formatting itself. It is private, so the signature can change without touching any other class. Keeping the callback and only shortening the lambdas would also work, but the same assignment would still be written twice.

One detail in the listeners needs care. The start time is read from filter inside the click handler, so a date that a caller presets after constructing the dialog is still respected. The new one-line listeners also read filter.startTime and filter.endTime inside the lambda, at click time. Reading them while init runs would freeze the values at construction, which would be a real regression.

Within showDatePicker the branch on zero can shrink. Calendar.getInstance() already holds the current moment, so assigning System.currentTimeMillis() to it for a zero time only repeats what it has. I keep one condition, time != 0L, that applies a stored date. With time 0 the picker opens at today before and after. With time 1705276800000 in UTC it opens at 15 January 2024 both ways.

A full pass through the dates shows the result is the same. Suppose the zone is UTC and the user picks year 2024, month 0, day 15 for the start. The present listener receives a time on that day carrying the current clock time and writes 2024-01-15, and OK parses that to 1705276800000, midnight. With the new lines the picker hands the same time to formatDay, the view shows 2024-01-15, and parseDay returns 1705276800000. A filter time of zero shows as 1970-01-01 in onShow in either form.

For the tabs, tapping descending today leaves ascView unselected and descView selected, and selectOrder(desc = true) gives the same pair. The two assignments may run in a different order than in one of the old listeners, but both happen in the same click, before anything is redrawn. In init the call also sets descView to unselected, which was not written there before. A freshly inflated view is not selected, so that has no effect, and onShow sets both views anyway.

Initialisation order deserves a check because init now calls selectOrder. That function touches only ascView and descView, and init reads both of these already, so they are assigned by the time it runs. The date helpers use no property at all, so they are safe from any point. No import changes either: SimpleDateFormat, Locale, Calendar and TextView all stay in use.

A test should pin the outcome, not the helpers. Presetting both times to midnight values, showing the dialog and confirming should leave them unchanged. A pick in the end field should alter only the end text, and filter.endTime should keep its old value until OK. Tapping the tabs in any sequence should always leave exactly one selected, with filter.desc matching it after OK. confirmCallback should still run after those fields are written, because both screens reload from inside it and probably read the filter there.

@@ -52,18 +52,10 @@
             Gravity.BOTTOM
         )
 
-        // Ascending is the default until onShow() applies filter.desc; each click selects one tab
-        // and clears the other.
-        ascView.isSelected = true
-        ascView.setOnClickListener {
-            descView.isSelected = false
-            ascView.isSelected = true
-        }
-
-        descView.setOnClickListener {
-            ascView.isSelected = false
-            descView.isSelected = true
-        }
+        // Ascending is the default until onShow() applies filter.desc.
+        selectOrder(desc = false)
+        ascView.setOnClickListener { selectOrder(desc = false) }
+        descView.setOnClickListener { selectOrder(desc = true) }
 
         view.findViewById<View>(R.id.tvOk).setOnClickListener {
 
@@ -77,37 +69,26 @@
                 }
             }
             filter.desc = descView.isSelected
-            // The shown text is parsed back to midnight of that day in the default time zone.
-            filter.startTime =
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startTimeView.text.toString())?.time ?: 0
-            filter.endTime =
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(endTimeView.text.toString())?.time ?: 0
+            filter.startTime = parseDay(startTimeView.text.toString())
+            filter.endTime = parseDay(endTimeView.text.toString())
             confirmCallback?.invoke()
             dismiss()
         }
 
 
-        startTimeView.setOnClickListener {
-            // Opens at the stored date, not at the last picked text, since picks only reach filter
-            // when OK is tapped.
-            showDatePicker(filter.startTime) {
-                startTimeView.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it)
-            }
-        }
-
-        endTimeView.setOnClickListener {
-            showDatePicker(filter.endTime) {
-                endTimeView.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it)
-            }
-        }
+        // Each picker opens at the stored date, not at the last picked text, since picks only reach
+        // filter when OK is tapped.
+        startTimeView.setOnClickListener { showDatePicker(startTimeView, filter.startTime) }
+        endTimeView.setOnClickListener { showDatePicker(endTimeView, filter.endTime) }
     }
 
-    private fun showDatePicker(time: Long, callback: (Long) -> Unit) {
+    /**
+     * Lets the user pick a day, starting at `time`, and shows the picked day in `target`.
+     */
+    private fun showDatePicker(target: TextView, time: Long) {
         val calendar = Calendar.getInstance()
         // Zero means no date is set, so the picker opens at today.
-        if (time == 0L) {
-            calendar.timeInMillis = System.currentTimeMillis()
-        } else {
+        if (time != 0L) {
             calendar.timeInMillis = time
         }
         val year = calendar.get(Calendar.YEAR)
@@ -120,7 +101,7 @@
                 // set(y, m, d) keeps the hour, minute and second from getInstance(), so the result
                 // carries the current time of day; only the formatted date is kept on screen.
                 calendar.set(y, m, d)
-                callback(calendar.timeInMillis)
+                target.text = formatDay(calendar.timeInMillis)
             }, year, month, day
         )
         // Dates after the moment the picker opens can't be chosen.
@@ -130,13 +111,11 @@
 
     override fun onShow() {
         //时间
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         // A zero time formats as the epoch's date in the default zone, e.g. 1970-01-01 in UTC.
-        startTimeView.text = dateFormat.format(filter.startTime)
-        endTimeView.text = dateFormat.format(filter.endTime)
+        startTimeView.text = formatDay(filter.startTime)
+        endTimeView.text = formatDay(filter.endTime)
 
-        ascView.isSelected = !filter.desc
-        descView.isSelected = filter.desc
+        selectOrder(filter.desc)
 
 
         var size = ""
@@ -148,4 +127,20 @@
 
         sizeInput.setText(size)
     }
+
+    /**
+     * Selects one order tab and clears the other.
+     */
+    private fun selectOrder(desc: Boolean) {
+        ascView.isSelected = !desc
+        descView.isSelected = desc
+    }
+
+    // Built anew for each use, so it always follows the current default time zone.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    private fun formatDay(time: Long): String = dayFormat().format(time)
+
+    // The shown text is parsed back to midnight of that day in the default time zone.
+    private fun parseDay(text: String): Long = dayFormat().parse(text)?.time ?: 0L
 }
